Device can say whether a value is a placeholder, but not whether it may be offered for a given kind of module. Code that fills a device chooser has to know for itself that phone is only offered for HOS modules, and spells that out as a string comparison. Device should answer this itself, for one value and for the whole list, without changing existing results.

The only help Device gives to someone deciding which values a chooser offers is isFakeValue, which returns true for NORMAL and false for everything else, and isValidValueForDevice, which returns the opposite. That covers half the question. The other half, that phone is offered only when the module is a HOS module, lives with the callers: the wizard controller and the device list handler each test isFakeValue and then compare getResourceValue with the literal "phone", combined with their own module check. The same rule is written in two different boolean shapes, and a third chooser would have to rediscover it.

The rule is about the device values, so I want it next to isFakeValue. I add isSelectable, which takes the module kind as a boolean and returns !isFakeValue() && (isHosModule || this != PHONE). On top of it, getSelectableDevices walks Device.values() and collects the constants that pass. A boolean is enough because both callers already reduce the module to that one fact, and it keeps this enum free of any dependency on module classes. Comparing with the constant PHONE instead of the string means a typo cannot silently switch the rule off. I considered tightening isFakeValue itself, but it has no module to look at, and its present answer is what callers rely on.

Some values make the difference concrete. For PHONE, isFakeValue gives false today whatever the module is, so a caller that stops there offers phone everywhere; isSelectable(false) gives false and isSelectable(true) gives true. For NORMAL, isFakeValue gives true, and isSelectable gives false for either argument, because the first operand already decides it. For TABLET both arguments give true. The list for a module that is not HOS therefore holds neither NORMAL nor PHONE, and the list for a HOS module lacks only NORMAL.

The list keeps declaration order, since it is filled straight from values(); a chooser that loops over the constants itself probably shows them in that order already, so switching over should not reshuffle entries. Each call builds a new ArrayList, so a caller may add or drop entries without affecting anyone else. That needs imports for ArrayList and List beside the existing Optional. Neither method can meet a null, as the argument is a primitive. A constant introduced later is selectable for both module kinds unless the rule is extended, which matches how the present string comparisons treat it.

Nothing existing changes its answer, so the callers keep working with their own checks and can move over separately. That move should confirm that PHONE is the constant whose resource value is "phone", which I take to be so from the names. A test should pin isSelectable for NORMAL, PHONE and one ordinary device under both arguments, and compare the two lists including their order, so that the only difference between them is PHONE.

@@ -1,5 +1,7 @@
 package com.huawei.deveco.res.common.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -93,6 +95,34 @@
         return this == NORMAL;
     }
 
+    /**
+     * Tells whether this device may be offered to the user for a module of the given kind.
+     * The fake value is never offered, and {@link #PHONE} is offered for HOS modules only.
+     *
+     * @param isHosModule whether the module the device is chosen for is a HOS module
+     * @return {@code true} if the device can be selected for such a module
+     */
+    public boolean isSelectable(boolean isHosModule) {
+        return !isFakeValue() && (isHosModule || this != PHONE);
+    }
+
+    /**
+     * Collects the devices that may be offered to the user for a module of the given kind.
+     *
+     * @param isHosModule whether the module the device is chosen for is a HOS module
+     * @return a new list of the selectable devices, in declaration order
+     * @see #isSelectable(boolean)
+     */
+    public static List<Device> getSelectableDevices(boolean isHosModule) {
+        List<Device> devices = new ArrayList<>();
+        for (Device device : Device.values()) {
+            if (device.isSelectable(isHosModule)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     @Override
     public String getShortDisplayValue() {
         return hosDisplayValue;
